The interstitial handling in the effects editor is crude. Every failed ad load pops a toast with the raw ad error text at the user, and nothing tries again until the screen happens to resume. Every resume can fire a new load request even while one is still in flight. Nothing limits how often ads are shown, so repeated calls can show one interstitial after another. Users should see no ad diagnostics. Failed loads should be retried on their own, with growing waits, while the editor is in front. Ads should be spaced out, and that spacing should survive the activity being recreated.

Today the activity holds a single `mInterstitialAd`. `reloadInterstitial` starts a load whenever that field is null, and `onResume` calls it. `showInterstitial` shows the held ad whenever one exists. When a load fails, `onAdFailedToLoad` clears the field and shows a toast reading "onAdFailedToLoad() with error: " followed by the domain, code and message of the `LoadAdError`. That is developer output on an end user's screen, and it appears on every failure. Offline, that can mean every time the editor comes back to the front.

The load path has a gap. `mInterstitialAd` only becomes non-null when `onAdLoaded` runs, so the null check in `reloadInterstitial` does not see a request that has been sent but not answered. Two resumes in quick succession therefore send two requests, and whichever answers last overwrites the field. The retry story is also thin. After a failure nothing happens until the next `onResume`. A user who stays in the editor never gets an ad loaded, and one who bounces in and out hammers the network.

On the showing side there is no pacing at all. The editor probably calls `showInterstitial` from its save or finish paths. Two saves a few seconds apart would show two ads back to back if a fresh one had loaded in between. A minimum gap between shows is what I want. The time of the last show has to live across an activity recreation, for example after a rotation, or else a rotation resets the pacing.

I considered keeping the toast but making it friendlier. The failure is not something the user can act on, so I drop it entirely. `Toast` and its import go away. The `loadAdError` parameter stays, because it belongs to the callback signature. This is the one change a user would notice directly: no more error toasts.

For retries I use a main-looper `Handler` with a single `retryLoad` runnable that simply calls `reloadInterstitial`. Each failure in a row doubles the wait, starting at `RETRY_BASE_DELAY_MS` of five seconds and capped at `RETRY_MAX_DELAY_MS` of five minutes. A successful load resets `failedLoads` to zero. The doubling runs as a loop that stops as soon as the delay reaches the cap, so a long run of failures cannot overflow a shift. For example, the first failure waits 5000 ms, the second 10000, then 20000, 40000, 80000 and 160000. The seventh would be 320000 and is clamped to 300000, as is every later one. Under the present code each of those failures would instead produce a toast and no retry at all.

Retries should not run while the activity is in the background. I keep an `inForeground` flag, set in `onResume` and cleared in `onPause`. `onPause` also removes any pending `retryLoad`. A failure that arrives after pausing only posts a retry if the flag is still set. When the user comes back, `onResume` calls `reloadInterstitial` anyway, so nothing is lost. I chose a plain field over querying the lifecycle so the file needs nothing beyond `android.os`.

To stop duplicate requests, `loadInterstitial` sets `interstitialLoading` before calling `InterstitialAd.load`. Both load callbacks clear it. `reloadInterstitial` now requires the field to be null and no request in flight. When it does start a load, it first removes any pending retry, so a resume during a backoff wait loads right away instead of loading twice. `loadInterstitial` stays public and keeps its signature. A direct caller still gets a load, and it also marks the request as in flight.

For pacing, `showInterstitial` returns early unless an ad is held and either no ad has been shown yet or at least `MIN_INTERSTITIAL_INTERVAL_MS` has passed. That constant is sixty seconds. The time of the last show is taken from `SystemClock.elapsedRealtime()` in `onAdShowedFullScreenContent`, which means a show that fails does not count. When the interval has not passed, the held ad is kept rather than thrown away, so a later call can use it. The method stays void, so every existing call site compiles and behaves the same once the interval has passed. As an example, say an ad was shown at an elapsed time of 100000 ms. A call at 130000 sees a gap of 30000, which is less than 60000, so nothing is shown. A call at 170000 sees 70000 and shows the held ad. Today both calls would show an ad if one were loaded.

I chose `elapsedRealtime` over the uptime clock because it keeps counting through deep sleep, and the pacing is about wall-clock spacing from the user's point of view. It also carries over a process death: the clock resets only on reboot, and the saved instance state does not outlive a reboot. The value goes into the `Bundle` in `onSaveInstanceState` under a private key. `onCreate` reads it back in the branch that already handles a restored `savedInstanceState`, next to the fragment lookup. A default of 0 means "never shown", and the pacing check treats 0 specially, so a fresh start is never held back by a device that booted less than a minute ago.

After a dismissal the code now clears the ad and immediately calls `reloadInterstitial`, and the same happens after a failure to show. Currently the next ad only loads on a later `onResume`. The ad is shown full screen over this activity, so `onResume` probably fires around dismissal. If it fires before the dismissal callback, though, the field is still set and no load starts. Reloading in the callback removes that ordering dependence. The new in-flight flag keeps the two paths from both sending a request.

Callers keep working. The image renderer casts its lifecycle activity to this class for saving, which this change does not touch. The tests drive `onBackPressed`, which still delegates to `fragment.onBack()`. The names `showInterstitial`, `reloadInterstitial`, `loadInterstitial`, `mInterstitialAd`, `model` and `manufacturer` are unchanged. The comments on `showInterstitial` and `reloadInterstitial` would become false, so I rewrite them to state the interval and the in-flight rule.

Edge cases to pin down in a test: the backoff sequence is 5, 10 and 20 seconds up to the five-minute cap, and it resets after a success. A pause cancels a pending retry, and a failure while paused schedules nothing. Two quick `onResume` calls send a single load request. `showInterstitial` within sixty seconds of the last show leaves the ad held. A recreated activity keeps the last-shown time from the bundle. The ad unit id and request building are unchanged, so no server-side setting is affected.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
-import android.widget.Toast;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,56 +33,109 @@
 	InterstitialAd mInterstitialAd;
 
 	/**
-	 * Does nothing until an ad has loaded.
+	 * Shortest gap between two interstitials, so that repeated saves do not show one ad after another.
+	 */
+	static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * First and longest wait before a failed load is tried again; the wait doubles after each failure.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+	static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+	private static final String KEY_LAST_SHOWN = "interstitial_last_shown";
+
+	/** elapsedRealtime of the last interstitial shown, or 0 if none has been shown yet. */
+	long lastInterstitialShownAt;
+
+	/** True while a load request is in flight. */
+	boolean interstitialLoading;
+
+	/** Failed loads in a row since the last successful one. */
+	int failedLoads;
+
+	/** True between onResume and onPause; retries are only scheduled then. */
+	boolean inForeground;
+
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			reloadInterstitial();
+		}
+	};
+
+	/**
+	 * Does nothing until an ad has loaded, or while the last ad was shown less than
+	 * MIN_INTERSTITIAL_INTERVAL_MS ago; the held ad is then kept for a later call.
 	 */
 	public void showInterstitial() {
-		if (mInterstitialAd != null) {
-			mInterstitialAd.show(EffectPallete.this);
+		if (mInterstitialAd == null) {
+			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+			return;
+		}
+		mInterstitialAd.show(EffectPallete.this);
 	}
 
 	/**
-	 * Loads only when no ad is held; the callbacks clear the field after dismissal or a failure.
+	 * Loads only when no ad is held and no request is in flight; the callbacks clear the field
+	 * after dismissal or a failure.
 	 */
 	public void reloadInterstitial() {
-		if (mInterstitialAd == null) {
+		if (mInterstitialAd == null && !interstitialLoading) {
+			retryHandler.removeCallbacks(retryLoad);
 			loadInterstitial(this);
 		}
 	}
 
 	public void loadInterstitial(final Activity activity) {
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		InterstitialAd.load(activity, getString(R.string.interstitial_ad_unit_id), adRequest,
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(InterstitialAd interstitialAd) {
+						interstitialLoading = false;
+						failedLoads = 0;
 						mInterstitialAd = interstitialAd;
 						mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 							@Override
 							public void onAdDismissedFullScreenContent() {
 								mInterstitialAd = null;
+								reloadInterstitial();
 							}
 
 							@Override
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
 								mInterstitialAd = null;
+								reloadInterstitial();
 							}
 
 							@Override
 							public void onAdShowedFullScreenContent() {
+								lastInterstitialShownAt = SystemClock.elapsedRealtime();
 							}
 						});
 					}
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
+						interstitialLoading = false;
 						mInterstitialAd = null;
 
-						String error = String.format(
-								"domain: %s, code: %d, message: %s",
-								loadAdError.getDomain(), loadAdError.getCode(),
-								loadAdError.getMessage());
-						Toast.makeText(activity, "onAdFailedToLoad() with error: " + error, Toast.LENGTH_SHORT).show();
+						// Try again later, waiting twice as long after each failure in a row.
+						failedLoads++;
+						long delay = RETRY_BASE_DELAY_MS;
+						for (int i = 1; i < failedLoads && delay < RETRY_MAX_DELAY_MS; i++) {
+							delay *= 2;
+						}
+						if (inForeground) {
+							retryHandler.postDelayed(retryLoad, Math.min(delay, RETRY_MAX_DELAY_MS));
+						}
 					}
 				});
 	}
@@ -98,13 +153,28 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.editor_container, fragment).commit();
 		} else {
 			fragment = (EditorFragment) getSupportFragmentManager().findFragmentById(R.id.editor_container);
+			lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_SHOWN, 0);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		reloadInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		retryHandler.removeCallbacks(retryLoad);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_SHOWN, lastInterstitialShownAt);
 	}
 
 	/**
